The mesh decoding in parseAtoms is hard to follow and easy to break. A rejected mesh leaves through a jump to a labelled block and is only turned into a null result further down. Skipped boxes repeat the advance to the next box, the zigzag and bit-width rules are each written out twice, and the encoding codes, box type and size caps are bare numbers. Please restructure it so that rejection is immediate, each rule is stated once and the numbers say what they mean. Results must stay exactly as they are for every input.

The part of parseAtoms that handles a mesh box is wrapped in a block labelled meshParse. Before it, a local called mesh is set to null, and each failed check inside does break meshParse. After the block, the code tests mesh for null and returns null from the whole method. A reader who meets a failed check has to scroll past the entire decode to learn that it rejects everything and not just this box.

That detour has no work to do. Between the end of the labelled block and the null test there is only a comment explaining the detour, and no cleanup happens on the way. So every break meshParse already means return null, and saying so directly at each check gives the same outcome with less to remember. The mesh local and the comment then lose their purpose as well.

The skipping of other boxes has a similar shape. When the type is not 1835365224, the code sets the source position to end, sets position to end and continues. The decoded path finishes with the same two assignments. I would rather turn the condition around: decode when the type matches, then let both paths fall into one shared advance. There is then a single place that decides where the next box starts.

This also settles how much to move. I considered lifting the whole mesh body into a method of its own, which is the usual cure for a labelled block. It would work, but every line of the decode would shift, and a caller of that method would again need a null test. With the condition inverted, the body sits inside an ordinary if at the same depth it has today, so the float table, the alignment step and the copying stay as they are and are easy to review.

The second problem is duplicated arithmetic. The expression value >> 1 ^ -(value & 1) appears once for the coordinate indices and once for the vertex indices of a part, each time after a readBits call of the matching width. It is dense enough that two copies invite a mismatch. I want one small private helper that reads the bits and returns the signed delta, while the running index stays with each loop, because the two loops keep it differently: one has an entry per component in lastIndices, the other a single index.

The bit width is duplicated too. Both places compute the ceiling of the logarithm of twice the count divided by log2, a local declared well ahead of its second use. The comment with the worked example sits at the first use, and the second refers back to it as the same rule. One helper taking the count lets the formula and its explanation live together, and log2 can go.

It is tempting to replace the logarithms with integer bit counting while I am there. I decide against it. For positive counts within the caps the two should agree, but for a count of zero they do not: Math.log(0.0) is negative infinity, and the cast to int gives Integer.MIN_VALUE, where an integer version would probably give some small number. What BitReader does with such a width is a separate matter, and a change meant to preserve results should not touch it. The helper keeps the floating-point expression.

For the numbers, I want named constants for the two encoding codes, the mesh box type, the three size caps and the five floats per vertex. The comment that recites 10000, 32000 and 128000 next to the first check would otherwise have to be kept in step by hand, and the second and third caps are applied far from it. The values themselves must not move, since the codes belong to the input format and the caps decide what is accepted.

A first example is the cap on coordinates. With a coordinateCount of 10001, the present code breaks out of the block, finds mesh null and returns null; the new code returns null at the check. With 10000 the comparison is strictly greater than, so both go on to read the table. The same strictness applies to 32000 vertices and 128000 part vertices, and I keep each operator as it stands.

A second example is the delta. With 100 coordinates the width is 8 bits, before and after. Suppose the previous index of a component is 3 and the bits read give 5. Today that decodes to -3 and the index becomes 0, which is accepted; the helper returns -3 and the sum is again 0. If the previous index were 2, the sum would be -1 and the input is rejected in both versions. A value of 4 on top of 7 gives 9 either way.

A third example is a box of another type. Take one starting at position 40 with a size of 24, so end is 64. Today the source position and position both become 64 inside the type check and the loop continues. In the new shape the decode is passed over and the shared assignments at the bottom set both to 64. Nothing else lies between the if and those assignments, so no extra read happens for a skipped box.

Order matters in a reader that consumes its input, so I check it where code moves. The type is still read once per box, before the coordinate count. In the zigzag helper there is one readBits call per delta, exactly as now. In the coordinate loop, lastIndices is still updated only after the range check succeeds. A mesh is added to the list only once all its parts are built, so an input whose second mesh is bad still yields null and not a shorter list.

Some comments have to follow the code. The one about a break leaving mesh null goes away, and a short remark at the top of the mesh branch says that a failed check rejects the whole input. The note on the next box's start has to cover skipped boxes as well as decoded ones, because both now pass through it. The worked zigzag and width examples move to their helpers. Both helpers and all constants are private, so the class offers callers nothing new.

Tests should pin the behaviour that the restructuring could disturb. I would want an input with an unknown box before a mesh box, expecting one mesh; two mesh boxes in a row, expecting two in order; a good mesh followed by one with an out-of-range index, expecting null; and counts exactly at and just above a cap. A small mesh with both positive and negative deltas, with its positions and texture coordinates compared value by value, would cover the two shared helpers in both of their uses.

@@ -15,6 +15,20 @@
 import java.util.zip.Inflater;
 
 public final class AtomParser {
+    // Encoding codes: the body is either raw-deflate compressed or stored as is.
+    private static final int ENCODING_DEFLATED = 1684433976;
+    private static final int ENCODING_STORED = 1918990112;
+
+    // The only box type that is decoded.
+    private static final int BOX_TYPE_MESH = 1835365224;
+
+    // These caps bound the arrays sized from counts read from the input; exceeding one rejects it.
+    private static final int MAX_COORDINATES = 10000;
+    private static final int MAX_VERTICES = 32000;
+    private static final int MAX_PART_VERTICES = 128000;
+
+    private static final int FLOATS_PER_VERTEX = 5;
+
     public static ArrayList<ProjectionData.MeshData> parseAtoms(ParsableByteArray data) {
         ParsableByteArray source = data;
         if (data.readUnsignedByte() != 0) {
@@ -22,7 +36,7 @@
         }
         data.skipBytes(7);
         int encoding = data.readInt();
-        if (encoding == 1684433976) {
+        if (encoding == ENCODING_DEFLATED) {
             // raw deflate payload, inflated into a separate buffer
             source = new ParsableByteArray();
             // nowrap true means the stream has no zlib header or checksum; end() in the finally
@@ -37,7 +51,7 @@
             if (!inflated) {
                 return null;
             }
-        } else if (encoding != 1918990112) {
+        } else if (encoding != ENCODING_STORED) {
             return null;
         }
         ArrayList<ProjectionData.MeshData> arrayList = new ArrayList<>();
@@ -51,33 +65,22 @@
             if (end <= position || end > limit) {
                 return null;
             }
-            // Boxes of any other type are skipped whole by jumping to their end.
-            if (source.readInt() != 1835365224) {
-                source.setPosition(end);
-                position = end;
-                continue;
-            }
-            ProjectionData.MeshData mesh = null;
-            meshParse: {
+            // Boxes of any other type are skipped whole by the jump to end below. A failed check
+            // inside a mesh rejects the whole input, not only this box.
+            if (source.readInt() == BOX_TYPE_MESH) {
                 int coordinateCount = source.readInt();
-                // The caps of 10000 coordinates, 32000 vertices and 128000 part vertices bound the
-                // arrays sized from counts read from the input; exceeding one leaves mesh null.
-                if (coordinateCount > 10000) {
-                    break meshParse;
+                if (coordinateCount > MAX_COORDINATES) {
+                    return null;
                 }
                 float[] coordinates = new float[coordinateCount];
                 for (int i = 0; i < coordinateCount; i++) {
                     coordinates[i] = Float.intBitsToFloat(source.readInt());
                 }
                 int vertexCount = source.readInt();
-                if (vertexCount > 32000) {
-                    break meshParse;
+                if (vertexCount > MAX_VERTICES) {
+                    return null;
                 }
-                double log2 = Math.log(2.0);
-                // Bit width of each index delta is ceil(log2(2 * coordinateCount)); for example
-                // 100 coordinates give ceil(log2 200) = 8 bits, room for a signed delta after
-                // zigzag.
-                int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
+                int coordinateIndexBits = indexDeltaBits(coordinateCount);
                 byte[] bytes = source.getData();
                 BitReader bits = new BitReader(bytes, bytes.length);
                 // The bit reader works on the same backing bytes, starting at the current byte
@@ -85,19 +88,16 @@
                 bits.setBitPos(source.getPosition() * 8);
                 // Five floats per vertex: three position values followed by two texture
                 // coordinates, as the copies into positions and textureCoords below show.
-                float[] vertices = new float[vertexCount * 5];
-                int[] lastIndices = new int[5];
+                float[] vertices = new float[vertexCount * FLOATS_PER_VERTEX];
+                int[] lastIndices = new int[FLOATS_PER_VERTEX];
                 int vertexIndex = 0;
                 for (int i = 0; i < vertexCount; i++) {
-                    for (int j = 0; j < 5; j++) {
-                        int value = bits.readBits(coordinateIndexBits);
-                        // zigzag-encoded delta from the previous index of the same component
-                        int index = (value >> 1 ^ -(value & 1)) + lastIndices[j];
-                        // Worked zigzag: value 5 decodes to -3 and value 4 to +2 before adding the
-                        // previous index; each of the five components keeps its own running index,
-                        // and a result outside the table aborts.
+                    for (int j = 0; j < FLOATS_PER_VERTEX; j++) {
+                        // Each of the five components keeps its own running index, and a result
+                        // outside the table aborts.
+                        int index = lastIndices[j] + readDelta(bits, coordinateIndexBits);
                         if (index >= coordinateCount || index < 0) {
-                            break meshParse;
+                            return null;
                         }
                         vertices[vertexIndex] = coordinates[index];
                         lastIndices[j] = index;
@@ -113,23 +113,22 @@
                     int firstCode = bits.readBits(8);
                     int secondCode = bits.readBits(8);
                     int partVertexCount = bits.readBits(32);
-                    if (partVertexCount > 128000) {
-                        break meshParse;
+                    if (partVertexCount > MAX_PART_VERTICES) {
+                        return null;
                     }
                     // Same width rule applied to vertexCount; index restarts at 0 for each part
                     // and accumulates deltas across that part's entries.
-                    int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
+                    int vertexIndexBits = indexDeltaBits(vertexCount);
                     float[] positions = new float[partVertexCount * 3];
                     float[] textureCoords = new float[partVertexCount * 2];
                     int index = 0;
                     for (int k = 0; k < partVertexCount; k++) {
-                        int value = bits.readBits(vertexIndexBits);
-                        index = (value >> 1 ^ -(value & 1)) + index;
+                        index += readDelta(bits, vertexIndexBits);
                         if (index < 0 || index >= vertexCount) {
-                            break meshParse;
+                            return null;
                         }
                         int positionOffset = k * 3;
-                        int vertexOffset = index * 5;
+                        int vertexOffset = index * FLOATS_PER_VERTEX;
                         positions[positionOffset] = vertices[vertexOffset];
                         positions[positionOffset + 1] = vertices[vertexOffset + 1];
                         positions[positionOffset + 2] = vertices[vertexOffset + 2];
@@ -139,19 +138,26 @@
                     }
                     parts[i] = new ProjectionData.MeshPart(firstCode, positions, textureCoords, secondCode);
                 }
-                mesh = new ProjectionData.MeshData(parts);
+                arrayList.add(new ProjectionData.MeshData(parts));
             }
-            // Any break out of meshParse leaves mesh null, which rejects the whole input, not only
-            // this box.
-            if (mesh == null) {
-                return null;
-            }
-            arrayList.add(mesh);
-            // The next box starts at end however many bits the mesh decode consumed, because bit
-            // reads never move source's byte position.
+            // The next box starts at end in either case: a skipped box was read only up to its
+            // type, and the bit reads of a mesh never move source's byte position.
             source.setPosition(end);
             position = end;
         }
         return arrayList;
     }
+
+    // Bit width of each index delta into a table of count entries is ceil(log2(2 * count)); for
+    // example 100 entries give ceil(log2 200) = 8 bits, room for a signed delta after zigzag.
+    private static int indexDeltaBits(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+    }
+
+    // Reads one zigzag-encoded delta; for example value 5 decodes to -3 and value 4 to +2. The
+    // caller adds it to its own running index and checks the range.
+    private static int readDelta(BitReader bits, int bitCount) {
+        int value = bits.readBits(bitCount);
+        return value >> 1 ^ -(value & 1);
+    }
 }
